In VideoGukeManager, a request reply that carries no text crashes the handler during a call hangup, and a reply asking for the minute timer is lost silently when no control handler is set. Neither should throw, and both should leave a warning in the log.

The handler reads each reply by casting msg.obj to String and calling contains on it straight away. The comment beside the first case admits the consequence: a sender must post a non-null String or the call throws. That exception surfaces on the thread that built this manager, not on the worker that ran the request. The manager is constructed from screens such as Personal_details, so that is probably the main thread, where an uncaught exception ends the app. A background request that brings back nothing useful should not be able to do that.

I want one check ahead of the switch, not one per case, because every case has the same precondition and a later one would get the protection for free. Testing with instanceof covers both a null payload and an object of another type. Catching the exception around the switch would also stop the crash, but it would hide real faults inside the cases too. With what 2011 and a null obj, the present code throws a NullPointerException at result2011.contains; afterwards it logs "reply dropped, what :2011, obj :null" and returns. An Integer payload, which now fails at the cast, takes the same path. The warning also fires for a code the switch does not know if its payload is not a String, which is harmless.

The second gap is quieter. The timer condition folds the check on ctrlHandler into the check on the reply, so a reply of "2" with no control handler looks exactly like a reply that never asked for the timer. I separate the two: "2" with a null ctrlHandler now logs that the timer was not started, while "12" still does nothing and logs nothing, since I have no ground for calling that reply an error. With a handler set, "2" starts the timer as before. The field's comment says the case does nothing while the field is null, so it has to change as well.

I keep this to log warnings and leave out a toast, because the person on the call can do nothing about either situation. Tests should pin down that null and non-String payloads do not throw, that "2" without a control handler is survivable, and that "2" with one starts the timer once while "12" does not. What the request task posts when it fails still has to be checked, but the guard is sound whichever way that turns out.

@@ -24,7 +24,8 @@
 
 public class VideoGukeManager implements IGukeVideoListener {
     /**
-     * Read only by the handler's case 190; while it is null that case does nothing.
+     * Read only by the handler's case 190; while it is null that case starts no timer and logs a
+     * warning if the reply asked for one.
      */
     private IO2oCtrlHandler ctrlHandler;
     private Context context;
@@ -165,10 +166,14 @@
         // worker threads.
         @Override
         public void handleMessage(Message msg) {
+            // Each case casts msg.obj to String, so a reply without one is logged and dropped
+            // here instead of throwing on this thread.
+            if (!(msg.obj instanceof String)) {
+                Log.w("VideoGukeManager", "reply dropped, what :" + msg.what + ", obj :" + msg.obj);
+                return;
+            }
             switch (msg.what) {
                 case 2011:
-                    // Each case casts msg.obj to String, so a sender must post a non-null String
-                    // or the contains call throws.
                     String result2011 = (String) msg.obj;
                     if (result2011.contains("1")) {
 
@@ -191,8 +196,12 @@
                     String result = (String) msg.obj;
                     // The timer starts only if the result has a "2" but no "1" and a control
                     // handler is set. For example, "2" starts it, while "12" does not.
-                    if (!result.contains("1") && result.contains("2") && ctrlHandler != null) {
-                        ctrlHandler.startOneMiniteTimer();
+                    if (!result.contains("1") && result.contains("2")) {
+                        if (ctrlHandler != null) {
+                            ctrlHandler.startOneMiniteTimer();
+                        } else {
+                            Log.w("VideoGukeManager", "minute timer not started, ctrlHandler is null, reply :" + result);
+                        }
                     }
                     break;
 
